The reservation calendar pager keeps one page item per day, but the item can only hand back its raw date and index. Screens that need to know which page shows a particular day, or whether a page shows today, must pull the date out and compare calendar fields themselves. A bare Date comparison fails whenever the times of day differ. The page item should be able to answer "does this page show that day?" and "is this page today?" by itself. Given a list of pages and a date, it should also give the index of the page for that day, or -1 when there is none.

The entity is a small Parcelable holder of three values: a title, a section index, and an optional Date. The title and index only identify the page. The Date is what ties the page to a day on the reservation calendar, and it carries a full timestamp, not just a day. The calendar fragment builds items from a Calendar's current time, so the stored Date keeps whatever hour, minute and millisecond that Calendar held when the item was made.

That is the cause of the gap. To find the page for a given day, a caller cannot use equals on two Date objects, because 09:00 and 18:30 on the same day are different instants. Today the fragment only looks items up by comparing pageIndex with getIndexSectionPage(). Any lookup by date would have to be written out in the fragment with two Calendar instances and a field-by-field comparison. The knowledge "which day does this page represent" belongs to the page item, so the comparison should live here next to pageDate. It should not be repeated in every screen that needs it.

I add three things. The first is an instance check, isSameDay(Date), that tells whether the page's date falls on the same calendar day as the given date. The second is isToday(), which is that check applied to new Date(). The third is a static helper, findIndexSectionPageByDate, that walks a list of items and returns the section index of the first one whose day matches, or -1. I return the section index rather than the list position because the fragment already works in terms of getIndexSectionPage(). Those two values can differ if the list is ever reordered or filtered. The -1 for "not found" matches the sentinel the class already uses for a missing date, and it will not clash with a valid page index.

The comparison itself sits in one private static helper, sameCalendarDay(Date, Date), so the instance method and the list lookup share exactly one definition of "same day". It sets two Calendar instances from Calendar.getInstance() and compares ERA, YEAR and DAY_OF_YEAR. I considered comparing YEAR, MONTH and DAY_OF_MONTH instead, but DAY_OF_YEAR gives the same result with one fewer field. I considered a shortcut that divides getTime() by the number of milliseconds in a day. I reject it because it works in UTC. It would put a reservation at 01:00 local time in UTC+7 onto the previous day, which is wrong for a calendar the user reads in local time. Calendar.getInstance() uses the device's default time zone and locale, and that is the same frame in which the fragment builds its page dates, so the two agree.

Null needs care because the constructor explicitly allows a null pageDate. writeToParcel stores it as -1, and the Parcel constructor turns -1 back into null. The fragment also replaces a null page date with new Date() when it finds one. So a page item with no date is a real state. Such an item matches no day: sameCalendarDay returns false when either argument is null. That means isSameDay(null) is false, and isToday() is false for an undated page. The list lookup returns -1 for a null list or a null date, and skips null entries instead of throwing. None of this touches the parcel layout. writeToParcel and the Parcel constructor keep their order of title, index, then date, and keep the -1 sentinel. The new methods only read pageDate.

Here is an example. Take two items: index 0 dated 10 May 2024 at 09:00 and index 1 dated 11 May 2024 at 00:00, both in local time. A query for 11 May 2024 at 18:30 has to go through a hand-written loop in the caller today, because a direct Date comparison with either item is false. With the new helper, the call on that list returns 1. The first item's DAY_OF_YEAR is 131, which differs from the query's 132. The second item's year and DAY_OF_YEAR both match. A query for 12 May 2024 returns -1.

A change of year is the case where comparing only DAY_OF_YEAR would go wrong. 31 December 2022 and 31 December 2023 share a day-of-year count, and 1 January of two years always does. Checking YEAR alongside DAY_OF_YEAR separates them. ERA is there so that two dates in different eras with the same year number are not treated as the same day. This matters little for reservations but costs nothing.

The rest of the class stays as it is. The constructors, getters, setters, CREATOR and describeContents keep their signatures. Every existing call from the fragment and from the day fragment's newInstance still compiles and behaves the same. The only other change is an import of java.util.Calendar and java.util.List, plus a sentence in the class comment saying the item can now answer day-based questions. The file header still describes the parcel format correctly, so it needs no change.

A test should pin down the following. Two dates on the same local day at different times match, and adjacent days do not. 1 January of two different years does not match. An item with a null pageDate is neither the same day as anything nor today. The list lookup returns the section index, not the list position, when the two differ. A null list, a null date, an empty list, and a list containing only a null entry all give -1 without throwing. isToday() should be checked against an item built from new Date(), and again after moving that item's date back by one day, to show that it turns false.

@@ -8,11 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * View pager reservation page item
  * Entity
+ * It can also tell whether it shows a given calendar day, compared in the device's default time zone.
  */
 public class ViewPageReversationPageItem implements Parcelable
 {
@@ -61,6 +64,26 @@
         }
     };
 
+    /**
+     * Returns the section index of the first item whose page date falls on the same calendar day
+     * as the given date, or -1 when items or date is null or no item matches.
+     */
+    public static int findIndexSectionPageByDate(List<ViewPageReversationPageItem> items, Date date)
+    {
+        if (items == null || date == null)
+        {
+            return -1;
+        }
+        for (ViewPageReversationPageItem item : items)
+        {
+            if (item != null && item.isSameDay(date))
+            {
+                return item.getIndexSectionPage();
+            }
+        }
+        return -1;
+    }
+
     public String getTitleSectionPage()
     {
         return titleSectionPage;
@@ -86,6 +109,23 @@
         return pageDate;
     }
 
+    /**
+     * Tells whether this page's date falls on the same calendar day as the given date.
+     * Returns false when either date is null.
+     */
+    public boolean isSameDay(Date date)
+    {
+        return sameCalendarDay(pageDate, date);
+    }
+
+    /**
+     * Tells whether this page shows the current day. Always false when pageDate is null.
+     */
+    public boolean isToday()
+    {
+        return isSameDay(new Date());
+    }
+
     public void setPageDate(Date pageDate)
     {
         this.pageDate = pageDate;
@@ -105,4 +145,22 @@
         // A null pageDate is written as -1 so the constructor can tell it apart.
         parcel.writeLong(pageDate != null ? pageDate.getTime() : -1);
     }
+
+    /**
+     * Compares era, year and day of year in the device's default time zone, ignoring the time of day.
+     */
+    private static boolean sameCalendarDay(Date first, Date second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.ERA) == secondCal.get(Calendar.ERA)
+                && firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
